Tests of the first-list tabs can only make one kind of horizontal gesture: a quick swipe that should turn the page. There is no way to check the opposite case, that a slow drag across the tab or a tiny accidental movement of the finger leaves the page where it is. Page turns on the Supplies, Interchange and GSA tabs could then fire on any touch, and the tests would not notice. Tests need a slow drag and a very short stroke, in either direction, built the same way as the swipe.

Today the swipe helper builds its gesture inline. It sends a down at x 700 (forward) or 300 (backward), two moves of 100 pixels each at 20 and 40 milliseconds, and an up another 100 pixels on at 50 milliseconds, all at height 300. It hands each event straight to the tab's onTouchEvent and then calls Host.settle. Distance, speed and timing are fixed, so a test can only ask whether a fast, long stroke turns the page. It cannot ask whether something that is not a swipe is rightly ignored.

That is the gap. A page turn is really a threshold decision. The tab has to tell a fling apart from a slow drag and from jitter. With only the positive case covered, a tab that turned pages on every touch would pass every swipe test.

I want two more gestures beside the swipe. The first is a drag: same direction, same 300 pixels, but slow. The second is a nudge: a quick stroke that moves only a few pixels. Both should come from the code that makes the swipe, so the three differ only in step size and timing. Copying the down–move–move–up sequence three times would let them drift apart. So I pull the body into one private helper. It takes the direction, the pixels per step and the millisecond offsets of the events after the down. The last offset is the up and the earlier ones are moves.

I am keeping the step and offset parameters rather than adding a velocity or duration argument to the public swipe. Every current caller passes only the tab and a boolean, and the GSA, Interchange, Supplies and hard-part tests all rely on that call turning a page. Adding named gestures leaves their meaning alone. A test that asks for a drag reads as intent, not as a set of numbers.

The swipe must produce exactly the events it produces now. Through the helper it passes a step of 100 and offsets 20, 40 and 50. For forward that gives a down at 700, moves at 600 and 500, and an up at 400, at times t, t+20, t+40 and t+50. Backward gives 300, 400, 500 and 600. That is the same as the present lines, and Host.settle still follows. Existing tests see no difference.

The drag uses the same 100-pixel steps, but at offsets 4000, 8000 and 12000. The last leg covers 100 pixels in four seconds, which is 25 pixels a second. That is probably under any fling velocity threshold the tab checks, including the usual platform minimum. The points are also far apart in time, so a velocity tracker probably discards the older ones and reports little or nothing. Forward, the drag goes 700, 600, 500 and 400 over twelve seconds of event time. The swipe covers the same ground in 50 milliseconds. Because the distance matches the swipe, a test that sees the drag fail to turn the page has shown speed is checked, not distance.

The nudge keeps the swipe's timing but steps only 2 pixels: 700, 698, 696 and 694 forward, 6 pixels in all. That stays inside a typical touch slop. If the tab uses a gesture detector, as it probably does, the stroke then counts as a tap, and no fling is reported whatever its speed. Having one case for too slow and one for too short means a test can tell which guard broke. The event times come from uptimeMillis plus offsets, as the swipe already does. Host.settle is assumed not to wait for real time, so the long drag costs a test nothing.

The helper creates the up with a loop over the offsets. The last index becomes ACTION_UP and the others ACTION_MOVE, and each step adds one more stepSize in the chosen direction. With exactly three offsets that matches the old layout. An empty offset list would send a lone down, but only the three public methods call it, each with three values. The swipe's comment stays true. The class comment currently promises only swiping between pages, so I extend it to mention the drag and the nudge.

Tests that use these should check that the page index, or whatever page the tab shows, is unchanged after a drag or a nudge in either direction. They should also swipe afterwards, to show the tab still turns pages once a real fling comes. The first follow-up belongs in the Supplies test, which already swipes both ways.

@@ -16,7 +16,8 @@
 
 /**
  * What a user does on the tabs of Home's first list, for the Supplies, Part Inquiry, Interchange
- * and GSA tests: open a tab, search, read the lists, swipe between pages.
+ * and GSA tests: open a tab, search, read the lists, swipe between pages, or drag and nudge across
+ * a tab without turning the page.
  */
 public final class FirstTabs {
 
@@ -71,13 +72,39 @@
 
 	/** A quick horizontal swipe across the tab: right to left (forward) or left to right. */
 	public static void swipe(Activity tab, boolean forward) {
+		gesture(tab, forward, 100, 20, 40, 50);
+	}
+
+	/**
+	 * The same stroke as a swipe, right to left (forward) or left to right, but dragged slowly over
+	 * twelve seconds: too slow for a fling, so the page should stay where it is.
+	 */
+	public static void drag(Activity tab, boolean forward) {
+		gesture(tab, forward, 100, 4000, 8000, 12000);
+	}
+
+	/**
+	 * A quick stroke, right to left (forward) or left to right, that travels only a few pixels:
+	 * too short to count as a swipe, so the page should stay where it is.
+	 */
+	public static void nudge(Activity tab, boolean forward) {
+		gesture(tab, forward, 2, 20, 40, 50);
+	}
+
+	/**
+	 * Sends a down at height 300, then a move per offset but the last, which is the up; each event
+	 * lies stepSize pixels further in the stroke's direction, at its millisecond offset from the
+	 * down. Lets the host settle afterwards.
+	 */
+	private static void gesture(Activity tab, boolean forward, float stepSize, long... at) {
 		long t = SystemClock.uptimeMillis();
 		float from = forward ? 700 : 300;
-		float step = forward ? -100 : 100;
+		float step = forward ? -stepSize : stepSize;
 		tab.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-		tab.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + step, 300, 0));
-		tab.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, from + 2 * step, 300, 0));
-		tab.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from + 3 * step, 300, 0));
+		for (int i = 0; i < at.length; i++) {
+			int action = i == at.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			tab.onTouchEvent(MotionEvent.obtain(t, t + at[i], action, from + (i + 1) * step, 300, 0));
+		}
 		Host.settle();
 	}
 }
